The play-log list can end up with duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Whether an answer replaces or extends the list depends on whichever gesture ran last, not on the request the answer belongs to. A refresh can then be appended after the old rows, or a later page can wipe the list and show only rows from the middle. Only one play-log request should be in flight at a time. A refresh asked for during a load should still happen once that load finishes. Each answer should land where its own request expects.

Right now the screen keeps a single field, limit_begin, for two jobs. onRefresh sets it to 0 and onLoadMore sets it to mListData.size(), and getData posts it. When the answer comes back, requestSuccess reads the same field again to decide whether to clear the list first. The comment there already admits that it uses the offset current when the answer arrives, not the one the request was sent with. Nothing stops a second gesture from changing the field while the first request is still out, so the two readings can disagree.

Here is a concrete case. The list shows 20 rows and the user pulls to refresh, so limit_begin is 0 and a request for offset 0 goes out. Before it returns the user scrolls to the bottom and load-more fires, so limit_begin becomes 20 and a second request for offset 20 goes out. The refresh answer now finds limit_begin at 20 and appends rows 0 to 9 after the existing 20, which gives 30 rows with ten duplicates. The load-more answer then appends rows 20 to 29, for 40 rows. The reverse order is worse. A load-more for offset 20 is in flight and the user refreshes, which sets limit_begin to 0. Whichever answer arrives last clears the list. If the load-more answer lands last, the list shows only rows 20 to 29.

The callback hands back the url and a request code, but getData does not pass any request code to Api.excutePost. So I cannot reliably tell two play-log answers apart when both are out. Matching answers to requests through a queue of offsets would assume the server answers in order, and I do not want to rest on that. The robust choice is to keep at most one play-log request in flight and to remember the offset that request was sent with.

I add a field holding the offset of the request currently out, with -1 meaning none. getData records limit_begin into it just before posting, and requestSuccess decides whether to clear from that recorded offset. requestFinished resets it to -1 when the url is PLAY_LOG_URL. I rely on requestFinished being called for every finished request, failures included. The existing comment says as much about the indicators, but it probably still needs checking in the base class. If a failure skipped it, the screen would stay locked.

The two gestures treat a busy state differently. A load-more asked for while something is in flight is simply declined. It calls finishLoadMore so the footer does not spin forever, and the user can scroll again later. A refresh should not be lost, because it is the user explicitly asking for fresh data. So when a refresh arrives during a load, I set a flag instead of firing at once. When the in-flight request finishes, requestFinished sees the flag and clears it. It then stops the load-more footer, sets limit_begin to 0 and starts the refresh request. It returns early so the refresh header keeps spinning until that queued request completes. In every other case requestFinished still stops both indicators as before, for any url.

With this, the first example runs differently. The load-more during the refresh is declined, the refresh answer carries offset 0, and the list becomes exactly rows 0 to 9. In the second example the refresh is queued. The load-more answer was sent with offset 20 against a 20-row list, so it appends rows 20 to 29 correctly. The queued refresh then goes out with offset 0 and replaces the list with rows 0 to 9. In neither case does the list end up with duplicates or with a middle page alone.

Edge cases: autoRefresh in initViews triggers onRefresh while nothing is in flight, so the first load is unchanged. A second pull during a running refresh just queues one more refresh, which is harmless and fetches once more. If the queued refresh itself fails, requestFinished still resets the in-flight offset and stops both indicators, since the flag was already cleared. The page size of 10, the parameters posted and the byUser false mapping through addRecords stay exactly as they are. Nothing about the protocol or the other screens that share PLAY_LOG_URL and addRecords changes. Those screens keep their own lists and their own requests.

The comments need updating too. The one in onRefresh should explain that a refresh is deferred while busy. The one in onLoadMore should mention that it is declined while busy. The requestSuccess comment currently states the flawed rule and must now say the decision uses the offset the request was sent with. The requestFinished comment should mention the queued refresh.

A test should pin down three things. A load-more fired while a refresh is out sends no second request and leaves the refreshed list at ten rows. A refresh fired while a load-more is out is sent only after the load-more finishes, and ends with the first page alone. An answer for offset 0 always clears and any other offset always appends, whatever limit_begin holds when it arrives.

@@ -49,6 +49,10 @@
     private ArrayList<DanmuMessage> mListData = new ArrayList<>();
     private RecordZqRecyclerListAdapter mAdapter;
     private int limit_begin = 0;
+    // Offset of the play-log request in flight, or -1 when none is out.
+    private int mRequestBegin = -1;
+    // A refresh asked for while another request was out; sent once that request finishes.
+    private boolean mRefreshQueued = false;
 
     public RecordZhuaListActivity() {
         super(R.layout.act_refresh_layout);
@@ -92,6 +96,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While a request is out, the refresh waits for it and is sent from
+                // requestFinished, so the two answers cannot be mixed up.
+                if (mRequestBegin >= 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
                 // Offset 0 marks the answer as a first page, so requestSuccess replaces the list
                 // instead of appending.
                 limit_begin = 0;
@@ -101,6 +111,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is out the list size is not final yet, so this load is declined.
+                if (mRequestBegin >= 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With 20 rows shown, the next request asks for rows starting at 20.
                 limit_begin = mListData.size();
                 getData();
@@ -116,6 +131,7 @@
         params.put("limit_begin", limit_begin);
         // Page size stays 10; the offset, not the page size, decides which rows come back.
         params.put("limit_num", 10);
+        mRequestBegin = limit_begin;
         Api.excutePost(PLAY_LOG_URL, this, params, this);
     }
 
@@ -129,9 +145,9 @@
     @Override
     public void requestSuccess(String url, int requestCode, JSONObject response) {
         if (PLAY_LOG_URL.equals(url)) {
-            // The decision uses the offset current when the answer arrives, not the one it was
-            // requested with.
-            if (limit_begin == 0) {
+            // The decision uses the offset this answer was requested with, which no later
+            // gesture can change while the request is out.
+            if (mRequestBegin == 0) {
                 mListData.clear();
             }
             // byUser false: rows show the doll, since every round here is the user's own.
@@ -143,7 +159,18 @@
     @Override
     public void requestFinished(String url) {
         super.requestFinished(url);
-        // Both indicators stop on every finished request, whichever gesture started it.
+        if (PLAY_LOG_URL.equals(url)) {
+            mRequestBegin = -1;
+            // A refresh asked for during this request goes out now; its header keeps spinning.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                mRefreshLayout.finishLoadMore();
+                limit_begin = 0;
+                getData();
+                return;
+            }
+        }
+        // Otherwise both indicators stop on every finished request, whichever gesture started it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
